The quarter-turn and half-turn angles in the model's part poses are typed out as bare 1.5708 and 3.1416 literals, often with a minus sign, and only one comment explains them. Name the turns once so each pose reads as the turn it means, while the model looks exactly the same.

Every cube_r part under bone is posed with PartPose.m_171423_, and each of those calls repeats the magic numbers 1.5708F and 3.1416F, sometimes negated. A comment in the middle of createBodyLayer explains that these are π/2 and π rounded to four places. Every other pose line has to be read against that comment. A mistyped digit in one pose, such as 1.5078F, would quietly tilt a panel off-axis and nothing would catch it.

I want two private static final floats in the class, QUARTER_TURN = 1.5708F and HALF_TURN = 3.1416F. The explanation moves next to them, and each pose uses the names. I keep the exact rounded literals and do not switch to (float) (Math.PI / 2). The float nearest π/2 is not the float 1.5708F, so that switch would change every rotation by a tiny amount. This task is a pure rename of values, so the rendered mesh must stay bit for bit the same. The constants are private, so LAYER_LOCATION, bone, createBodyLayer and the two overridden methods, which the renderer and the layer registration rely on, stay as they are.

Negation needs care. Writing -QUARTER_TURN gives exactly the float -1.5708F, and -HALF_TURN gives exactly -3.1416F, because float negation only flips the sign bit. So cube_r1, r2 and r6 still get an x rotation of -1.5708F. cube_r3 still gets (0, 1.5708F, 1.5708F), cube_r4 still gets (0, -1.5708F, -1.5708F), and cube_r5 still gets (1.5708F, 0, -3.1416F). The pivot offsets (-11 and -22) and the cube lists stay untouched. The comment in createBodyLayer about turns and flat panels would now sit beside lines with no literals. I move its content to the constants and leave a short pointer in its place.

A check should compare the PartPose rotation fields of each cube_r child in the built LayerDefinition against the old literals. All six must match exactly. Then a quick in-game look at the big acid entity confirms that the panels face the same way as before.

@@ -21,6 +21,11 @@
  */
 public class ModelBigAcid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creamycraft", "model_big_acid"), "main");
+	// π/2 and π rounded to four places, kept as these exact literals so the mesh does not shift.
+	// Every cube_r part is turned by quarter or half turns. Boxes with a 0 size are flat panels,
+	// and that turn decides which way they face.
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float HALF_TURN = 3.1416F;
 	public final ModelPart bone;
 
 	public ModelBigAcid(ModelPart root) {
@@ -37,25 +42,23 @@
 		// r1 to r5 pivot 11 units above it and r6 pivots 22 units above it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// 1.5708 and 3.1416 are π/2 and π rounded to four places, so each part is turned by
-		// quarter or half turns. Boxes with a 0 size are flat panels, and that turn decides which
-		// way they face.
+		// Rotations below are whole quarter or half turns; see QUARTER_TURN and HALF_TURN.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 38).m_171488_(-8.0F, -6.0F, -3.0F, 0.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 42).m_171488_(-8.0F, -6.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(16, 42).m_171488_(-8.0F, -6.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, -QUARTER_TURN, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 54).m_171488_(-8.0F, -6.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(-8.0F, 8.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 46).m_171488_(-8.0F, 8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(36, 46).m_171488_(-8.0F, 8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, -QUARTER_TURN, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-6.0F, 8.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 42).m_171488_(-6.0F, 8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 50).m_171488_(-6.0F, -8.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 38).m_171488_(-6.0F, -8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		.m_171514_(36, 38).m_171488_(-6.0F, -8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, QUARTER_TURN, QUARTER_TURN));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-8.0F, -8.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 46).m_171488_(-8.0F, -8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 50).m_171488_(-8.0F, 8.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 30).m_171488_(-8.0F, 8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
+		.m_171514_(40, 30).m_171488_(-8.0F, 8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, -QUARTER_TURN, -QUARTER_TURN));
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-8.0F, -8.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 54).m_171488_(-8.0F, -8.0F, 5.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -63,11 +66,11 @@
 		.m_171514_(16, 38).m_171488_(-8.0F, 6.0F, 1.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-8.0F, 6.0F, -3.0F, 16.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-8.0F, -8.0F, -3.0F, 16.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-8.0F, -8.0F, -3.0F, 0.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 1.5708F, 0.0F, -3.1416F));
+		.m_171514_(0, 38).m_171488_(-8.0F, -8.0F, -3.0F, 0.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, QUARTER_TURN, 0.0F, -HALF_TURN));
 
 		// This is the one solid box. Its texture area from 0,0 spans 2×(16+16)=64 by 16+14=30, and
 		// every other box in this model starts at row 30 or lower, so the two never overlap.
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, -QUARTER_TURN, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
